The test helpers can only play a ride through to its end: the ride helper prepares an order, takes an offer, starts the ride and waits until it is done. A test of the screens that show an ongoing order, such as the driver waiting at the pickup or an order still collecting offers, cannot get the server into that state in the same reliable way. It has to reproduce those steps by hand. Tests need to stop a ride at a chosen status, then finish it afterwards so later tests in the same JVM find no active order. Closed rides must behave exactly as today.

Today closedRide does everything in one go. It posts prepare-order with a cash way point pair and the caller's extra fields, and fails unless the code is 0. It takes the order id from the results, posts continue-create-order, and then enters a loop that lasts at most a minute. The loop starts from the status "wait". While the status is "wait" it sleeps 300 ms, reads the offers, picks the driver nearest to the start point and accepts that offer. When the status is "arrived" it posts will-be-going. Otherwise it sleeps 100 ms. After each step it calls listen-active-order with the last status it saw and takes the new status from the answer, or "wait" when the code is not 0. The loop ends at "done", and the method fails with "did not end" if the minute runs out first.

What the loop cannot do is stop anywhere other than "done". Its exit condition and the check after it are both tied to that one literal. A test of the active order screens, or of a screen that lists offers for an order still waiting, needs a ride that is alive on the server. The driver should sit at the pickup, or no offer should be taken yet. Some helpers in the test tree already call prepare-order by hand for their own routes, which probably means each of them rebuilds part of this sequence. The driver choice and the listen protocol are exactly the parts worth having in one place.

So what I want is the same ride, halted at a status the test names, and a way to take it the rest of the way later. The second half matters as much as the first. The server replacement is started once per JVM and shared by every test. A ride left at "arrived" would probably stay active on the server, and a later test for the same user could then find an active order it never made. The test that stops a ride therefore needs a one-call way to close it.

The loop itself is already written in terms of "the status I last saw". It reacts to that status, posts the matching step, and listens with it. Nothing in it depends on the ride having begun at "wait", except the initial assignment and the fact that lat and lng are worked out from the start point. That suggests lifting the loop into a private method. It takes the token, the start point, the order id, the status the order is known to be at, and the status to stop at. It builds the order body and the coordinates itself. Both directions then reuse it. Creating a ride runs it from "wait" up to the wanted status. Finishing a ride runs it from the status the ride was left at up to "done".

I considered giving closedRide an extra argument for the stop status instead. Callers pass four arguments today, in the order history test and the promo code test, and those calls must keep compiling and keep producing closed rides. An overload with a fifth String beside an existing fifth-String-free signature would read poorly at the call site, so a separately named rideUntil is clearer. closedRide becomes a one-line delegation to it with "done". That keeps its signature, its javadoc promise and its behaviour.

I also considered making the finishing helper find out the current status by itself. It would have to call listen-active-order with some status it does not know, and I cannot tell how the server answers that. It probably waits for a change from the given status, which could stall. The caller always knows where the ride stands, because rideUntil only returns once the status equals the one asked for. So finishRide takes that status explicitly, together with the start point, which the wait branch needs for choosing the nearest driver if the ride was left at "wait".

The exit condition becomes: stop when the status equals the target, or when it is "done", or when the minute is up. The "done" clause matters for targets the server may move through on its own. If a test asks for a status the ride passes without the loop ever seeing it in a listen answer, the old condition would spin until the deadline. The new one notices that the ride ended and fails at once with a message that says so. For the target "done" the extra clause is the same test twice, so closedRide's loop is unchanged in effect.

The failure after the loop keeps closedRide's message exactly. When the target is "done" and time runs out, it still reads "order <id> did not end: <status>". For any other target it reads "did not reach" with the target and the status seen. When the ride finished before reaching a target other than "done", a separate check fails first with "ended before it was <target>". Since fail throws, the two checks never both report.

The target "wait" is a useful edge. The status variable starts as "wait", so the loop never runs. rideUntil returns right after continue-create-order, which leaves an order that drivers can bid on and that nobody has accepted. That is exactly the state a screen of offers wants. The "arrived" target is the other stable point. The loop only posts will-be-going when it sees "arrived", and it leaves before doing so. The ride therefore cannot move past it by itself, and the driver waits at the pickup. Intermediate statuses the server advances on its own may be missed, and the "ended before" failure covers that case.

For finishRide, a ride left at "arrived" enters the loop in the arrived branch. The helper posts will-be-going and listens with "arrived", just as closedRide's loop would have on that iteration, and carries on to "done". A ride left at "wait" enters the wait branch, sleeps, reads the offers and accepts the nearest, again as before. Calling it with "done" does nothing and does not fail, which is harmless.

Take closedRide(token, FROM, TO, "") as an example. Today it prepares, continues, accepts the nearest offer, posts will-be-going at "arrived" and returns the id once listen says "done". With the new lines the sequence of requests is identical, because rideUntil with "done" runs the same loop from "wait" to "done". If the minute passes, the failure text is still "did not end". Now take rideUntil(token, FROM, TO, "", "arrived"). Today there is no way to express it. With the new lines it prepares, continues, accepts the nearest driver, listens until the answer says "arrived" and returns the id with the driver waiting. A later finishRide(token, FROM, id, "arrived") then posts will-be-going and returns once the ride is done.

Nothing else in the class needs to change. The order body that continue-create-order receives is built as before. The private loop rebuilds the same string for its own requests, and the parsing of the start point moves with the loop unchanged. The closedRide javadoc stays true. The new methods get their own comments saying which statuses are safe stopping points, that they fail if the ride ends first, and that a stopped ride should be finished.

A test of the helpers should pin down three things. closedRide still ends rides, and the order history and promo code tests that depend on it are the natural guard. A ride stopped at "arrived" is reported by listen-active-order as still "arrived" afterwards. After finishRide the user has no active order, which the server's listen answer or the history list would show.

@@ -227,6 +227,17 @@
      * of the nearest driver, will-be-going. Takes a few seconds; returns the order id.
      */
     public static long closedRide(String token, String from, String to, String extra) {
+        return rideUntil(token, from, to, extra, "done");
+    }
+
+    /**
+     * A cash ride like closedRide's, run through the server's routes only until its status is the given one,
+     * and left there as an active order for the screens to show. "wait" leaves the order just created, with no
+     * offer accepted; "arrived" leaves the nearest driver waiting at the start. Statuses that the server moves
+     * past on its own may be missed: fails if the ride ends before it gets there, or does not get there in a
+     * minute. Returns the order id; finish the ride with finishRide() so that later tests find no active order.
+     */
+    public static long rideUntil(String token, String from, String to, String extra, String until) {
         JsonObject prepared = call(token, "POST", "iqapi/client/prepare-order", "{\"where_from\":" + from
                 + ",\"where_to\":" + to + ",\"show_type\":\"Standart\",\"pay_method\":\"cash\""
                 + (extra.isEmpty() ? "" : "," + extra) + "}").getAsJsonObject();
@@ -236,11 +247,28 @@
         long id = prepared.getAsJsonObject("results").get("id").getAsLong();
         String order = "{\"order_id\":" + id + "}";
         call(token, "POST", "iqapi/client/continue-create-order", order);
+        driveOrder(token, from, id, "wait", until);
+        return id;
+    }
+
+    /**
+     * Runs the ride that rideUntil() left at the status (its until) on to its end, as closedRide does: from
+     * "wait" it takes the offer of the nearest driver to the start (from), from "arrived" it goes.
+     */
+    public static void finishRide(String token, String from, long id, String status) {
+        driveOrder(token, from, id, status, "done");
+    }
+
+    /**
+     * Drives the order from the status it is known to have (the last one listen-active-order gave) until the
+     * status until, or fails after a minute or when the ride ends first.
+     */
+    private static void driveOrder(String token, String from, long id, String status, String until) {
+        String order = "{\"order_id\":" + id + "}";
         double lat = JsonParser.parseString(from).getAsJsonObject().get("latitude").getAsDouble();
         double lng = JsonParser.parseString(from).getAsJsonObject().get("longitude").getAsDouble();
-        String status = "wait";
         long end = System.currentTimeMillis() + 60_000;
-        while (!status.equals("done") && System.currentTimeMillis() < end) {
+        while (!status.equals(until) && !status.equals("done") && System.currentTimeMillis() < end) {
             if (status.equals("wait")) {
                 sleep(300);   // let the drivers around bid, then take the nearest
                 JsonObject nearest = null;
@@ -266,10 +294,13 @@
             status = listen.get("code").getAsInt() == 0
                     ? listen.getAsJsonObject("results").get("status").getAsString() : "wait";
         }
-        if (!status.equals("done")) {
-            fail("order " + id + " did not end: " + status);
-        }
-        return id;
+        if (status.equals("done") && !until.equals("done")) {
+            fail("order " + id + " ended before it was " + until);
+        }
+        if (!status.equals(until)) {
+            fail("order " + id + (until.equals("done") ? " did not end: " : " did not reach " + until + ": ")
+                    + status);
+        }
     }
 
     private static void sleep(long millis) {
